After a network failure, the third-party upload result query is repeated at the same fixed five-second interval each time, so all three allowed retries are spent on a short outage. Let the wait grow with each consecutive failure, keeping the first wait and retry limit.

When a response arrives without a parsed reply, mRetryTimes goes up, and while it is at most 3 the branch sets mHaveScheduled and calls mTrigger.start(5000L). The argument ignores the count, so the first, second and third waits are identical. Counting waits alone, the three retries cover 15000 milliseconds. A phone that loses its connection for half a minute can use them all up, even though the upload itself may already be finished and only its result is missing.

I want the wait to double per failure, derived from mRetryTimes, which already holds the needed number. Raising the limit above 3 would also cover a longer outage, but it changes how many onRetry calls a listener can get and sends more queries into a dead network. A longer fixed wait would slow recovery from a single dropped reply, so the first wait stays at 5000. I don't add an upper cap, because the existing limit already bounds the growth.

With a count of 1, both the present and the new code wait 5000. With a count of 3, the present code waits 5000 and the new one 20000; the second retry waits 10000. The total becomes 35000 instead of 15000. A fourth consecutive failure still fails the mRetryTimes <= 3 check and starts no timer here, though that outcome now comes up to 20 seconds later, which a user watching the upload may notice. Since the count never goes below 1 in this branch, the shift is never negative, and the long base keeps the arithmetic in long.

As the comment on mRetryTimes says, replies with rcode 1 do not clear earlier failures, so the wait carries on growing across them; I note that beside the base value. QiniuUploadEngine builds the scene from a model only, and that constructor call is unaffected. A test should pin the delays 5000, 10000 and 20000 for three failures in a row, onRetry still receiving 1, 2 and 3, and no timer on the fourth.

@@ -56,6 +56,12 @@
      */
     private int mRetryTimes;
     /**
+     * Wait in milliseconds before the first query that follows a network failure. The wait doubles
+     * with every further failure counted in mRetryTimes, so it also keeps growing across polling
+     * replies with rcode 1, which do not reset that count.
+     */
+    private static final long NETWORK_RETRY_BASE_DELAY = 5000L;
+    /**
      * True from the moment a timer is started until startScene runs again; retryIfScheduled checks
      * it so a SyncQueryEvent only shortens a query that is actually waiting.
      */
@@ -255,7 +261,10 @@
             if (mRetryTimes <= 3) {
                 Ln.error("QiniuUploadManager ITRequestQueryThirdUploadResultScene onresponse net error mRetryTimes =%s", mRetryTimes);
                 mHaveScheduled = true;
-                mTrigger.start(5000L);
+                // mRetryTimes is 1 to 3 here, which gives waits of 5000, 10000 and 20000, so the
+                // few retries allowed outlast a short outage while the first one stays quick.
+                long retryDelay = NETWORK_RETRY_BASE_DELAY << (mRetryTimes - 1);
+                mTrigger.start(retryDelay);
                 if (LzUploadManager.uploadStatusListener != null) {
                     LzUploadManager.uploadStatusListener.onRetry(baseUpload, mRetryTimes, false);
                 }
